The on/off-duty detail screen can show the wrong day's data. When a new detail load starts while an earlier one is still in flight, for example because the user switches date quickly, both replies are applied to the screen in whatever order they arrive. An older reply can overwrite the newer one. The first reply to come back also hides the loading indicator while the newest request is still pending. Only the most recent load should update the screen, control the indicator, or show a failure toast. Replies from loads that have been superseded should be ignored quietly.

Right now setOnOff does three things in order. It switches the loading indicator on through startLoading. It builds the parameter object from the token object plus staffId and sDate, taken from positions 0 and 1 of the list. It then hands that object to OkHttpUtil's doPost with an anonymous callback. Each callback posts a runnable to mainHandler. On the main looper, that runnable hides the indicator and then either passes the parsed reply to mView.setOnOffDetail or shows a toast or NetworkSupplementUtils message. Nothing ties a callback to the particular call that started it.

That is fine as long as only one request is ever in flight. But setOnOff is public on the presenter and takes its arguments fresh each time, so the screen probably calls it again when the user picks another date or refreshes. With two requests outstanding, the HTTP client gives no ordering guarantee. Whichever reply arrives last wins, and that need not be the reply the user asked for last.

Here is a concrete case. The first call is setOnOff with ["A01", "2024-05-01"] and the second, shortly after, with ["A01", "2024-05-02"]. Suppose the 05-02 reply comes back first and the 05-01 reply second. Under the present lines, the 05-02 runnable hides the indicator and calls setOnOffDetail with the 05-02 data. Then the 05-01 runnable hides the indicator again and calls setOnOffDetail with the 05-01 data. The screen ends up showing 05-01 although 05-02 was requested last. If the replies arrive in the opposite order, the first one to land hides the indicator while the request that matters is still running. If the superseded request fails, the user gets a "fetch failed, try again" toast about a request they no longer care about.

What I want is simple to state. Each setOnOff call supersedes all earlier ones. Only callbacks belonging to the newest call may touch the view. I give every call an id from a counter that increments per call. The callbacks capture their own id. On the main looper, each runnable first checks that its id is still the current one. If it is not, the runnable logs and returns without hiding the indicator, toasting or delivering data.

I considered cancelling the earlier HTTP call instead. The file only uses OkHttpUtil through getInstance().doPost with a callback. Nothing visible here returns a handle that could be cancelled, and I do not want to start relying on a part of that utility this class has never called. Dropping stale replies on arrival needs nothing from OkHttpUtil. It also covers the case where a reply is already queued on the main looper when the newer call starts, which cancellation at the network level would not.

I also considered remembering the last staffId and sDate and comparing the reply against them. The reply format is a server concern, though. Nothing in these lines shows that the reply echoes the date back, and I must not change the protocol. A local sequence number depends only on the order of calls, which is exactly the order that matters.

For the counter I use an AtomicInteger held in a final field, incremented with incrementAndGet at the start of setOnOff and read with get inside the posted runnables. The reads happen on the main looper. setOnOff is probably called from the UI thread as well, so a plain int would likely be enough. The atomic costs almost nothing, though, and it keeps the check correct even if some caller starts a load from another thread. The id is taken into a final local so the anonymous Runnable classes can capture it. The comparison lives in a small private helper, so both callbacks read the same way. The import for AtomicInteger has to come in alongside the existing java.util.ArrayList import.

Where the check goes matters. In onResponse it must sit before the indicator is hidden and before the JSON is parsed. That way a stale reply that fails to parse does not produce the retry toast either. In onFailure it also sits first inside the runnable, so a stale failure produces neither the toast nor an indicator change. The Log.e call that onFailure makes outside the runnable, on the callback's own thread, stays where it is. Knowing that a superseded request failed is still useful for diagnosis, and that log never touches the view.

The loading indicator now behaves consistently. Every setOnOff switches it on. Only the newest request's callback switches it off, whether that callback ends in success, a failure toast, NetworkSupplementUtils or a parse-error toast. That holds because the newest request's callbacks always pass the check: nothing raises the counter except another setOnOff, which in turn becomes the newest. So the indicator can no longer be left on by this change. At worst it stays on until the latest request answers, which is the intended meaning.

Some comments become false and need mending. The header comment says both callbacks turn the indicator off. That is now true only for the latest request, so the header must say that replies from superseded calls are dropped. The comment in startLoading says the indicator is hidden again only inside the callbacks. That stays broadly true but should say it is the latest call's callbacks. The objectOnOff field comment stays accurate. The parameters are still rebuilt per call and read synchronously when doPost is invoked.

Other behaviour stays as it is. The URL, the parameter names staffId and sDate, the success == 1 rule, the messages and the order of UI work for the current request are untouched. The activity still constructs the presenter with new EOODetailActivity_Presenter(this, this). The constructor signature does not change, and the new field is initialised at declaration. A single-call session behaves exactly as before: the id is 1, the check passes, and everything proceeds as today. The existing gap where a parameter-building JSONException is only logged is left alone, because this change is not about it.

A test should pin down the ordering cases. Start two loads, deliver the second reply and then the first, and assert that setOnOffDetail is called once, with the second reply's object. Deliver them in order instead and assert the same single call. Have the superseded request fail and assert that no toast appears and the indicator stays on until the newer reply lands. Finally, a single load with success 0 should still reach NetworkSupplementUtils exactly as before.

@@ -2,8 +2,9 @@
  * Loads one staff member's on/off-duty detail and passes it to EOODetailActivity. setOnOff turns
  * the loading indicator on, builds the request from the token object plus staffId and sDate, and
  * posts it through OkHttpUtil. Each callback posts its work to the main looper before touching
- * views. Both callbacks turn the indicator off. A reply with success 1 goes to setOnOffDetail;
- * anything else ends in a toast or NetworkSupplementUtils.
+ * views. Every setOnOff call supersedes the ones before it: callbacks from an older call are
+ * dropped without touching the view. The latest call's callbacks turn the indicator off. A reply
+ * with success 1 goes to setOnOffDetail; anything else ends in a toast or NetworkSupplementUtils.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.onoff.detail;
 
@@ -18,6 +19,7 @@
 import com.TalnoVex.FiiRichHumanLogistics.plug_in.utils.OkHttpUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,13 @@
      * thread.
      */
     private Handler mainHandler;
+
+    /**
+     * Incremented on every setOnOff call. Each request's callbacks remember the value they were
+     * started with and only update the view while it is still the current one, so a slow reply
+     * to an earlier call cannot overwrite the detail or hide the indicator of a newer call.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     /**
      * Rebuilt on every setOnOff call and read when the request is sent.
@@ -53,7 +62,7 @@
     @Override
     public void startLoading() {
         Log.d(TAG, "-----------startLoading()-----------");
-        // The indicator is hidden again only inside the callbacks below.
+        // The indicator is hidden again only inside the callbacks of the latest setOnOff call.
         mView.setLoadingIndicator(true);
     }
 
@@ -61,6 +70,8 @@
     public void setOnOff(ArrayList<String> list) {
         Log.d(TAG, "-----------setOnOff()-----------");
         startLoading();
+        // This call supersedes every earlier one; their callbacks will be ignored.
+        final int requestId = requestSeq.incrementAndGet();
 
         // 参数
         try {
@@ -82,6 +93,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer call is in charge of the indicator and messages.
+                            Log.d(TAG, "忽略过期请求的失败回调 " + requestId);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                     }
@@ -95,6 +111,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded call is dropped before anything else, so it
+                        // neither hides the indicator nor shows data or a toast.
+                        if (!isLatestRequest(requestId)) {
+                            Log.d(TAG, "忽略过期请求的返回 " + requestId);
+                            return;
+                        }
                         // The indicator is hidden before parsing; an unparsable reply shows a
                         // toast asking the user to try again.
                         mView.setLoadingIndicator(false);
@@ -119,4 +141,12 @@
             }
         });
     }
+
+    /**
+     * True while requestId belongs to the most recent setOnOff call. Checked on the main looper
+     * by the runnables the HTTP callbacks post.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSeq.get();
+    }
 }
